Toggling the more button on a playlist list only half works today. The adapter reads its show-more flag when a row is bound, so turning the button on or off leaves every row already on screen unchanged until it scrolls away and comes back. The list then shows a mix of rows with and without the button. Screens that switch this at runtime need a supported way to change the setting so that every bound row updates at once. The update should not reload each row's thumbnail, and the add-to-playlist row must still never show the button.

Right now `showMore` is a public field, and the only place it is read is inside `PlaylistViewHolder.bind`, in the branch for normal playlists. That branch calls `ViewUtils.setVisible(ivMore2, PlaylistAdapter.this.showMore, View.GONE)`. The action row, whose id is -10, calls `ViewUtils.gone(ivMore)` no matter what the flag says. The field's own comment admits the gap: a change only shows on rows bound afterwards. Assigning the field also tells the adapter nothing, so RecyclerView has no reason to rebind anything. Rows on screen, and rows sitting in RecyclerView's view cache, keep the old button state.

Take a concrete case. An adapter is built with `new PlaylistAdapter(true)`, the way the coroutines factory builds it. Three normal rows are on screen, each showing its more button. If code assigns `showMore = false`, all three buttons stay visible. Only rows bound later, by scrolling or by a data change, come up without the button.

The obvious fix is a setter that stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. That would be correct, but every normal row would then go through the whole of `bind`. That means a new `TypedValue` for the text colour, new click handlers and, most costly, a fresh `ImageLoader` request at 50 dp for every thumbnail, just to flip one view's visibility. RecyclerView's payload mechanism fits this better. I notify with a private marker object as the payload, and I override `onBindViewHolder(holder, position, payloads)`. When a `PlaylistViewHolder` gets a bind whose payloads are all that marker, only the more button is updated.

Doing the partial update correctly means the holder has to remember what kind of row it last drew. The action row must keep its button gone even after `showMore` becomes true. I give the holder a private `actionRow` flag and a public `applyShowMore()` method. The method reads `binding.ivMore` and either calls `gone` or calls `setVisible` with the adapter's current `showMore` and `View.GONE`. These are the same two calls the two branches of `bind` make now. Both branches of `bind` then set `actionRow` and call `applyShowMore()` instead of repeating that logic inline, so the full bind and the partial bind cannot drift apart. For a full bind the visible result is unchanged: the action row is still gone, and a normal row is still visible or gone according to the flag. The comments that explained each case move into the new method with it.

The override passes every other case to `super.onBindViewHolder(holder, position, payloads)`. That covers an empty payload list, a mix that contains any other payload, and a holder that is not a `PlaylistViewHolder`. So the existing binding path, which `LoadingListAdapter` probably routes to `bind`, behaves exactly as before. RecyclerView merges payloads. If a plain `notifyItemChanged` for the same position is pending, the list arrives empty and the row gets a full bind, which is what it needs anyway. `getItemCount()` may well include a loading footer. Its holder is probably not a `PlaylistViewHolder`, so it also takes the super path, and a spurious rebind of a footer is harmless. I keep the `Intrinsics.checkNotNullParameter` calls to match the rest of the file, and `java.util.List` becomes a new import.

The setter returns early when the value does not change, so repeated calls with the same value trigger no refresh at all. I also add `isShowMore()` so callers can read the setting without depending on the field. The field itself stays public with the same name and meaning. The dialog that builds the adapter with `(false, 1, null)` and the factory that passes `true` keep working untouched, and anything that assigns the field directly still gets today's behaviour. I rewrite the field's comment to say that direct assignment only affects later binds while the setter refreshes rows that are already bound.

Replaying the earlier example with the new code: `setShowMore(false)` stores false and notifies the range with the marker payload. Each of the three normal holders receives `[PAYLOAD_SHOW_MORE]` and runs `applyShowMore()`. Since `actionRow` is false, each calls `setVisible(ivMore, false, View.GONE)` and the buttons disappear. No thumbnail request is made. Now suppose the list also holds the -10 row. Its last bind set `actionRow` to true, so after `setShowMore(true)` it still calls `gone` while the normal rows become visible.

A holder reused between kinds stays consistent, because every full bind writes `actionRow` before calling `applyShowMore()`. A holder that moves from the action row to a playlist row therefore cannot keep a stale flag. Payload binds only reach holders that are already bound, so the default value false is never read in a way that would show the button on the action row.

A test should pin down the following. Toggling through the setter changes the visibility of the more button on already-bound normal rows without a new image load. The -10 row stays gone for both values. Setting the same value twice sends no change notification. A bind with no payload still fills the title, colour and thumbnail as it does now.

@@ -21,6 +21,8 @@
 
 import android.util.TypedValue;
 
+import java.util.List;
+
 import app.util.ViewUtils;
 import player.ui.list.ListViewHolder;
 import player.ui.list.LoadingListAdapter;
@@ -41,8 +43,8 @@
 
 public final class PlaylistAdapter extends LoadingListAdapter {
     /**
-     * Read by bind each time a normal row is bound, so a change only shows on rows bound
-     * afterwards; rows already on screen keep their old state until rebound.
+     * Read by bind each time a normal row is bound. Assigning the field directly only affects
+     * rows bound afterwards; setShowMore also refreshes the more button on rows already bound.
      */
     public boolean showMore;
     public Function1<? super Playlist, Unit> onItemClick;
@@ -65,6 +67,52 @@
     public PlaylistAdapter() {
         // Sets bit 0, so an adapter built with no arguments starts with showMore false.
         this(false, 1, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Payload sent by setShowMore so that bound rows only update their more button instead of
+     * going through a full bind, which would reload every thumbnail.
+     */
+    private static final Object PAYLOAD_SHOW_MORE = new Object();
+
+    public boolean isShowMore() {
+        return this.showMore;
+    }
+
+    /**
+     * Changes whether normal rows show the more button and refreshes every row the adapter
+     * currently holds. Does nothing when the value is unchanged.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_MORE);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_SHOW_MORE only reapplies the more button's
+     * visibility; any other bind, including one with no payload, goes through the normal path.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (holder instanceof PlaylistViewHolder && !payloads.isEmpty()) {
+            boolean onlyShowMore = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SHOW_MORE) {
+                    onlyShowMore = false;
+                    break;
+                }
+            }
+            if (onlyShowMore) {
+                ((PlaylistViewHolder) holder).applyShowMore();
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -110,6 +158,28 @@
          */
         public final PlaylistAdapter adapter = PlaylistAdapter.this;
         public final AlbumItemBinding binding;
+        /**
+         * Whether the last bind drew the action row, so applyShowMore keeps its more button
+         * hidden.
+         */
+        private boolean actionRow;
+
+        /**
+         * Sets the more button's visibility from the adapter's current showMore without touching
+         * the rest of the row.
+         */
+        public void applyShowMore() {
+            AppCompatImageView ivMore = this.binding.ivMore;
+            Intrinsics.checkNotNullExpressionValue(ivMore, "ivMore");
+            if (this.actionRow) {
+                // The action row never shows the more button, whatever showMore says.
+                ViewUtils.gone(ivMore);
+            } else {
+                // Visible when showMore is true, otherwise View.GONE, so the hidden button takes
+                // no space in the row.
+                ViewUtils.setVisible(ivMore, PlaylistAdapter.this.showMore, View.GONE);
+            }
+        }
 
         /**
          * item must be a Playlist: the cast throws ClassCastException for anything else and the
@@ -133,21 +203,16 @@
                 View itemView2 = this.itemView;
                 Intrinsics.checkNotNullExpressionValue(itemView2, "itemView");
                 ViewUtils.setOnClickNoDoubleClick(itemView2, new ItemCallbackInvoker(this, data, position));
-                AppCompatImageView ivMore = binding.ivMore;
-                Intrinsics.checkNotNullExpressionValue(ivMore, "ivMore");
-                // The action row never shows the more button, whatever showMore says.
-                ViewUtils.gone(ivMore);
+                this.actionRow = true;
+                applyShowMore();
             } else {
                 AppCompatImageView ivMore = binding.ivMore;
                 Intrinsics.checkNotNullExpressionValue(ivMore, "ivMore");
                 // The handler is attached even when showMore will hide the button; a GONE view
                 // cannot be tapped, so it only matters once the button is visible.
                 ViewUtils.setOnClickNoDoubleClick(ivMore, new MoreButtonClickHandler(binding, this, data, position));
-                AppCompatImageView ivMore2 = binding.ivMore;
-                Intrinsics.checkNotNullExpressionValue(ivMore2, "ivMore");
-                // Visible when showMore is true, otherwise View.GONE, so the hidden button takes
-                // no space in the row.
-                ViewUtils.setVisible(ivMore2, PlaylistAdapter.this.showMore, View.GONE);
+                this.actionRow = false;
+                applyShowMore();
                 View itemView = this.itemView;
                 Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
                 ViewUtils.setOnClickNoDoubleClick(itemView, new ItemClickHandler(this, data, position));
